The confirm button on the change-phone screen can be tapped at any time, even before a new number or a verification code has been typed. In that case the presenter receives an empty or null number and code. The button should only become usable once both fields hold something, so an obviously incomplete form cannot be submitted and the user can see what is still missing.

Today the screen keeps `newPhoneNo` and `verifyCode` in step with the two inputs through their text watchers, and `mBtModifyPhoneSure` is wired to the shared click listener with nothing else. Before the user types, both fields are still null, so a tap on the confirm button sends null values to `modifyPersonalInfo`. After the user clears a field, the field becomes an empty string, and a tap sends that instead. The presenter probably checks these values itself, but the user gets no sign beforehand that the form is incomplete.

The watchers already run on every change to either input, so that is the natural place to recompute whether the button should be enabled. I will add one private method that enables `mBtModifyPhoneSure` only when both `newPhoneNo` and `verifyCode` are non-empty according to `TextUtils.isEmpty`. Both watchers will call it right after they update their field. I will also call it once at the end of `initListener` so the button starts disabled, because neither watcher has fired at that point. `setEnabled(false)` also stops clicks, so the click listener needs no extra guard. I am not adding a length or format check for the phone number. That validation probably already lives in the presenter, and doing it twice risks rules that disagree, so the screen only answers "is there anything to send".

One alternative is to check emptiness inside `onSafeClick` and show a toast. That needs new message strings and still lets the user tap a button that cannot work. Driving the enabled state from the watchers keeps the feedback immediate and leaves the presenter call unchanged for complete input. The get-code label is left alone. It has its own clickable handling through the countdown timer and `resetGetCodeButton`, and its request only depends on the phone number.

Edge cases. `getPlainText` strips the formatting the phone watcher inserts, so a field that holds only separators should come through as empty and keep the button disabled. That is probably how `PhoneNumberWatcher` behaves, but I still need to check it. After success, `showInfoResult` overwrites `newPhoneNo` with the server value without recomputing the button state, so the button stays enabled for the second before the screen finishes. Whether the disabled state looks different depends on the button's background in the layout. The behaviour holds either way.

Examples. With nothing typed, the present lines leave the button enabled, and a tap passes null and null to the presenter. The new lines leave the button disabled. With the number input "138 0013 8000" (plain value "13800138000") and an empty code, the button is enabled today, while the new lines disable it. Once the code reads "1234", both checks pass and the button is enabled and submits exactly as before. A test should pin down three states: disabled on start, disabled with only one field filled, and enabled with both filled. Clearing either field afterwards should disable the button again.

@@ -131,6 +131,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPhoneNo = getPlainText(s.toString());
+                updateSureButtonState();
             }
         });
 
@@ -148,11 +149,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyCode = s.toString();
+                updateSureButtonState();
             }
         });
 
         mTvModifyPhoneGetcode.setOnClickListener(clickListener);
         mBtModifyPhoneSure.setOnClickListener(clickListener);
+        // Neither watcher has fired yet, so start with the confirm button disabled.
+        updateSureButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when both a phone number and a verification code have been
+     * entered, so an incomplete form cannot be submitted.
+     */
+    private void updateSureButtonState() {
+        boolean ready = !TextUtils.isEmpty(newPhoneNo) && !TextUtils.isEmpty(verifyCode);
+        mBtModifyPhoneSure.setEnabled(ready);
     }
 
 
